When the search box is empty, SearchView lists nothing and shows the no-results label, even though the caller has already loaded items. A user who does not know what to type has no way to browse.

Let a screen opt in to listing every loaded item while the box is empty, in the same title order as search results. It should work after loading, after the text is cleared, and when switched on with items already loaded. Items sharing an id should be listed once, the latest winning. Screens that do not opt in must behave as they do now.

The behaviour I want to open up sits in displayResults. When TextUtils.isEmpty(text) is true, it hides the clear button, makes noResultsTextView visible and calls clearAdapter. The comment there says this is deliberate: the list is emptied rather than filled with every item. That is a reasonable default for a large data set, but for a short one it tells the user there are no results before they have asked for anything.

There is a second spot that matters as much. stopLoader reads the current text and calls displayResults only when StringUtil.isEmpty says it is not empty. So even if displayResults knew how to list everything, a screen that finishes loading with an untouched box would never reach that code. GenericSearchActivity adds items, and it calls startLoader and stopLoader, so the end of loading is probably the moment at which most users would first expect to see the full list. Both conditions have to change together.

The next question is where the full set of items comes from. The only store today is _siTree, and all three addSearchableItem overloads do nothing but hand an item to addWord. It would be tempting to ask the tree for the empty string and hope it answers with everything, but whether it does so is a property of the tree that I would have to check, and it would be a fragile thing to lean on. Keeping a plain collection beside the tree is dull and certain. It stores references to items that are being handed to the tree anyway, so the extra cost is small.

I make that collection a LinkedHashMap keyed by the item's id rather than a list. A caller that reloads without calling clearSearchableItems would put the same entry into a list twice, and the browse view would show duplicates. With the map, a second item with the same id replaces the first. The consequence is that ids must be distinct for items to appear separately, and items with a null id would collapse into one entry. I state the id rule in the comments on the field and on the setter.

The map has to follow the tree exactly, otherwise browsing and searching would disagree about what exists. It is therefore created in init right next to the tree and recreated in clearSearchableItems. For adding, I route the three overloads through one private method that calls addWord first and then stores the item. If addWord throws for a bad item, the map is left untouched. I use a private method rather than making two overloads call the public third one, because a subclass that overrides the public one would otherwise start to receive calls it does not get today.

I fill the map whether or not the option is on. Filling it only when the option is set would make the result depend on whether the caller switched it on before or after adding items, which is an easy trap to fall into and a hard one to diagnose.

The option itself is a boolean setter with a matching getter, off by default. Simply changing the empty case for everybody would be shorter, but it would alter what existing screens display, and a screen with thousands of entries may well prefer the blank start. A new constructor argument would not suit a view that can be inflated from a layout, which is how GenericSearchActivity obtains it through findViewById.

The setter should also do something sensible when it is called late. If the box is empty and items are present, it calls displayResults at once, so switching on fills the list and switching off empties it again. If the box holds text, the results on display do not depend on the option and nothing needs to run. If no items have been added yet, I leave the display alone: refreshing then would make the no-results label visible before loading has even begun. Setting the value it already has returns early.

In displayResults, the non-empty branch already does everything a browse listing needs: copy into an ArrayList, sort with SearchItemTitleComparator, call updateAdapter, and choose the label's visibility from whether the list is empty. I move that into a method taking a collection and call it from both branches. The copy still matters, since sorting needs a List and neither the suggestions nor the map's values are one. Sharing the method is also what guarantees that the browse order and the search order are the same.

Take two items, id "1" titled "Oak" and id "2" titled "Ash", with the box empty when stopLoader runs. Under the present lines searchText is "", the condition is false, displayResults is not called, and neither item is put in the list. With the option on, the new condition is true, displayResults takes the empty branch, the clear button is INVISIBLE, the adapter receives "Ash" then "Oak", and the label is GONE. With the option off, the condition reduces to the one that stands there now.

Now suppose the user has typed something and taps the clear button. setText("") leads to displayResults(""), and today that makes the label VISIBLE and clears the adapter. With the option on, the same tap gives "Ash" and "Oak" again with the label GONE. If the caller adds another item with id "2", titled "Aspen", the map holds two entries and the next empty listing is "Aspen" then "Oak". If clearSearchableItems has been called and nothing added since, the empty listing has no rows and the label is VISIBLE, which is honest because there really is nothing to show.

Several comments would become false and need to move with the code. The one in the clear button's click handler says that the TextWatcher clears the results, which holds only with the option off. The one in stopLoader says an empty term is skipped. The one in displayResults says every item is never listed. The header at the top describes what a text change does, and should mention the option so that a reader finds it without scanning the methods.

One thing I would still check is threading. A listing with the option on iterates over the map while copying it, so adding items from a background thread at that moment would be unsafe. Searching the tree during such additions probably carries the same kind of risk, so I do not add locking for the new collection alone; callers should add items on the main thread.

Tests should pin the default first: with the option untouched, an empty box after stopLoader stays unlisted, and clearing text empties the adapter and shows the label. With it on, they should cover the listing after stopLoader, the listing after clearing text, title order, a repeated id appearing once with the newer title, and an empty result after clearSearchableItems. Two setter cases complete the picture: switching on with items loaded and an empty box fills the list immediately, and switching on before any item exists leaves the label's visibility as it was.

@@ -2,7 +2,8 @@
  * A search widget that filters an in-memory set of SearchableItem entries by substring as the user
  * types. Items go into a SuffixTree through the addSearchableItem overloads. Each text change
  * queries the tree, sorts the matches by title and pushes them into the list's
- * SearchResultsListAdapter, toggling the clear button and the no-results label. The typed text is
+ * SearchResultsListAdapter, toggling the clear button and the no-results label. An empty term lists
+ * nothing by default, or every item once setShowAllWhenEmpty is switched on. The typed text is
  * saved in AppData on every change and restored on construction. startLoader and stopLoader swap
  * the list for a progress bar while the caller loads items, and stopLoader re-runs the current
  * search so newly added items show up.
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchView extends RelativeLayout{
@@ -50,6 +52,15 @@
      * Holds every item added since construction or since the last clearSearchableItems call.
      */
     private SuffixTree _siTree;
+    /**
+     * The same items as _siTree, keyed by id, so that all of them can be listed without a search
+     * term. An item added with an id that is already present replaces the earlier one here.
+     */
+    private LinkedHashMap<String, SearchableItem> _allItems;
+    /**
+     * Whether an empty search term lists every item instead of none.
+     */
+    private boolean _showAllWhenEmpty = false;
     private TextView noResultsTextView;
     private View clearButton;
     private CustomEditText searchTextBox;
@@ -72,14 +83,16 @@
         inflate(getContext(), OSUtil.getLayoutResourceIdentifier("search_view"), this);
 
         _siTree = new SuffixTree();
+        _allItems = new LinkedHashMap<String, SearchableItem>();
         searchTextBox = (CustomEditText) this.findViewById(OSUtil.getResourceId("search_text_box"));
         noResultsTextView = (TextView)this.findViewById(OSUtil.getResourceId("no_results_text_view"));
         clearButton = findViewById(OSUtil.getResourceId("search_clear_text_image_container"));
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Setting empty text goes through the TextWatcher below, which clears the results
-                // and saves the empty string as the last search.
+                // Setting empty text goes through the TextWatcher below, which clears the results,
+                // or lists every item when _showAllWhenEmpty is set, and saves the empty string as
+                // the last search.
                 searchTextBox.setText("");
             }
         });
@@ -157,9 +170,10 @@
         findViewById(OSUtil.getResourceId("progress_bar")).setVisibility(View.GONE);
         // Update results again with current search term after search results have loaded
         String searchText = searchTextBox.getText().toString();
-        // An empty term is skipped, so the list and no-results label stay as the last
-        // displayResults left them.
-        if (!StringUtil.isEmpty(searchText)){
+        // An empty term is skipped unless it lists every item, so by default the list and
+        // no-results label stay as the last displayResults left them. When every item is listed,
+        // the newly loaded ones have to be shown here.
+        if (_showAllWhenEmpty || !StringUtil.isEmpty(searchText)){
             displayResults(searchText);
         }
     }
@@ -178,18 +192,53 @@
      */
     public void clearSearchableItems() {
         _siTree = new SuffixTree();
+        _allItems = new LinkedHashMap<String, SearchableItem>();
     }
 
     public void addSearchableItem(String id, String title, HashMap<String, String> data) {
-        _siTree.addWord(new SearchableItem(id, title, data));
+        storeItem(new SearchableItem(id, title, data));
     }
 
     public void addSearchableItem(String id, String title, String imageUrl, HashMap<String, String> data) {
-        _siTree.addWord(new SearchableItem(id, title, imageUrl, data));
+        storeItem(new SearchableItem(id, title, imageUrl, data));
     }
 
     public void addSearchableItem(SearchableItem searchableItem) {
+        storeItem(searchableItem);
+    }
+
+    /**
+     * Every added item passes through here, so that the tree and _allItems hold the same items.
+     */
+    private void storeItem(SearchableItem searchableItem) {
         _siTree.addWord(searchableItem);
+        _allItems.put(searchableItem._id, searchableItem);
+    }
+
+    /**
+     * Chooses what an empty search box shows: every added item sorted by title when showAll is
+     * true, or an empty list with the no-results label when it is false, which is the default.
+     * Items that share an id are listed once, as the one added last.
+     *
+     * May be called before or after items are added. Items added later appear when stopLoader runs
+     * or the text changes.
+     */
+    public void setShowAllWhenEmpty(boolean showAll) {
+        if (_showAllWhenEmpty == showAll) {
+            return;
+        }
+        _showAllWhenEmpty = showAll;
+
+        // Results for a typed term do not depend on this option. Without any items there is nothing
+        // to list yet, and refreshing would only show the no-results label before loading.
+        String searchText = searchTextBox.getText().toString();
+        if (TextUtils.isEmpty(searchText) && !_allItems.isEmpty()) {
+            displayResults(searchText);
+        }
+    }
+
+    public boolean isShowAllWhenEmpty() {
+        return _showAllWhenEmpty;
     }
 
     @SuppressWarnings("unchecked")
@@ -284,24 +333,37 @@
     }
 
     private void displayResults(String text) {
-        // TextUtils.isEmpty treats null and "" alike. An empty term empties the list and shows the
-        // no-results label, rather than listing every item.
+        // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.INVISIBLE);
-            noResultsTextView.setVisibility(View.VISIBLE);
-            clearAdapter();
+            if (_showAllWhenEmpty) {
+                showItems(_allItems.values());
+            } else {
+                // By default an empty term empties the list and shows the no-results label, rather
+                // than listing every item.
+                noResultsTextView.setVisibility(View.VISIBLE);
+                clearAdapter();
+            }
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            // Copied into an ArrayList because Collections.sort needs a List, and the tree returns
-            // a general Collection.
-            List<SearchableItem> searchResults = new ArrayList(getSuggestions(text));
-            Collections.sort(searchResults, new SearchItemTitleComparator());
-            updateAdapter(searchResults);
-            if (searchResults.isEmpty()) {
-                noResultsTextView.setVisibility(View.VISIBLE);
-            } else {
-                noResultsTextView.setVisibility(View.GONE);
-            }
+            showItems(getSuggestions(text));
+        }
+    }
+
+    /**
+     * Lists the given items sorted by title, and shows the no-results label if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(Collection<SearchableItem> items) {
+        // Copied into an ArrayList because Collections.sort needs a List, and both the tree and
+        // _allItems give a general Collection.
+        List<SearchableItem> sortedItems = new ArrayList<SearchableItem>(items);
+        Collections.sort(sortedItems, new SearchItemTitleComparator());
+        updateAdapter(sortedItems);
+        if (sortedItems.isEmpty()) {
+            noResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsTextView.setVisibility(View.GONE);
         }
     }
 }
